Every list row that shows a picture through the shared row holder gets it centre-cropped, with no way to choose otherwise. That suits photos and blog banners, but artwork such as podcast covers, series graphics or logos loses its edges or text when its shape differs from the row's image view. Rows should be able to ask for the whole image, scaled to fit inside the view, either for a whole kind of row or for a single load. Rows that say nothing should keep the cropped look they have today, and should still hide the view when the image cannot be loaded.

Today `loadImage` builds one fixed Glide request: it loads the URL with the fragment as the lifecycle owner, always applies `centerCrop()`, and hands the result to a `HideOnFailGlideTarget` wrapped around the view. This is the only image path the holder offers. The adapters and fragments for blogs, events, photos and podcasts all call it as `loadImage(fragment, item.getImageURL(), binding.itemImage)`. So every row with a picture crops it, and a subclass can only change that by rewriting the whole Glide call, including the hide-on-failure target.

The crop is hard-coded in the request, not left to the view. Because the request goes into a custom target instead of straight into the `ImageView`, Glide probably does not look at the view's `scaleType` to choose a transformation. Setting `fitCenter` in a row layout is therefore unlikely to help. The choice has to be made in the request itself.

I want two ways in. The first is a per-holder default: a protected method `cropsImages()` that returns true. A holder subclass whose rows show artwork overrides it to return false, and its existing three-argument `loadImage` calls start fitting without touching each call site. The second is a per-call choice: a four-argument `loadImage(F, String, ImageView, boolean crop)` for a holder that shows both kinds of image. The three-argument method delegates to the four-argument one with `cropsImages()`, so the request is built in a single place.

I thought about a field with a setter instead of an overridable method. A holder is created per row by its adapter, though, so a setter would have to be called in every constructor. The answer is also a fixed property of the row type, which is what an override expresses. I also thought about taking a Glide transformation or a scale type as the parameter. That would let callers pass things the hide-on-failure target may not expect, and it exposes more of Glide than the rows need. A boolean covers the one real choice, crop or show whole.

For the request itself I keep the result of `Glide.with(fragment).load(url)` as a `RequestBuilder<Drawable>` and then apply either `centerCrop()` or `fitCenter()`. Both return the same builder type, so the conditional assignment compiles cleanly. It then goes into the same `new HideOnFailGlideTarget(view)` as before. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Nothing else about the load changes: the fragment still scopes the request, a failed or missing URL still reaches the same target and hides the view, and no placeholder is added.

Take the blog detail row loading an image whose aspect differs from its square image view. Today the result is `centerCrop()`: the image is scaled until it covers the square, and the overflow on two sides is cut off. After the change the same call goes through `loadImage(..., cropsImages())`. `cropsImages()` is still true for that holder, so the request is again `centerCrop()` and the row looks exactly as it does now. If a podcast holder overrides `cropsImages()` to return false, or calls `loadImage(fragment, url, view, false)`, the same image gets `fitCenter()` instead. It is scaled until it fits entirely inside the square, and any empty space lies beside it.

None of the existing callers need to change. The three-argument signature stays public and keeps its parameter types, and its default result stays cropped. The method name `cropsImages` does not clash with anything the subclasses already override. The doc for `loadImage` needs to say that the crop now follows `cropsImages()`, and the new overload documents its flag. I am not changing the row click handling or the binding flow, since they have nothing to do with images.

A test should pin down that a holder which does not override anything still asks Glide for a centre-cropped request. It should check that overriding `cropsImages()` to false yields a fit-centre request through the three-argument call. It should check that the explicit boolean on the four-argument call wins over the holder's default in both directions. Finally, a failing URL should still leave the view hidden whichever mode is chosen, because both paths end in the same `HideOnFailGlideTarget`.

@@ -1,5 +1,6 @@
 package com.vallenor.library.fragment.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.area.AbstractArea;
 import com.vallenor.library.area.AbstractBasicFeedArea;
@@ -56,6 +58,15 @@
     public void bindViewEntry() {
     }
 
+    /**
+     * Whether {@link #loadImage(AbstractFragment, String, ImageView)} crops images to fill their view.
+     * Rows that show artwork or logos which must be seen whole can return false, so the image is scaled to fit
+     * inside the view instead. Defaults to true, which is how rows have always shown images.
+     */
+    protected boolean cropsImages() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         AbstractArea area = fragment.getArea();
@@ -64,8 +75,22 @@
         }
     }
 
-    /** Loads an image into the view, which is hidden when the image can't be had. */
+    /**
+     * Loads an image into the view, which is hidden when the image can't be had. The image is cropped to fill
+     * the view or fitted inside it, as {@link #cropsImages()} says.
+     */
     public void loadImage(F fragment, String url, ImageView view) {
-        Glide.with(fragment).load(url).centerCrop().into(new HideOnFailGlideTarget(view));
+        loadImage(fragment, url, view, cropsImages());
+    }
+
+    /**
+     * Loads an image into the view, which is hidden when the image can't be had.
+     *
+     * @param crop true to crop the image so it fills the view, false to scale it whole to fit inside the view
+     */
+    public void loadImage(F fragment, String url, ImageView view, boolean crop) {
+        RequestBuilder<Drawable> request = Glide.with(fragment).load(url);
+        request = crop ? request.centerCrop() : request.fitCenter();
+        request.into(new HideOnFailGlideTarget(view));
     }
 }
